When the screen that asks a third-party login user to bind or create an account opens with a login flag it does not recognise, or without some of the profile details it passes on, nothing is recorded, so a failed sign-up is hard to trace. Both situations should show up in the device log, without account identifiers or tokens being written there. Screen behaviour stays the same.

The switch over mFlag ends with case 3 and has no default branch. A flag that matches no case falls straight through: the icon and the prompt stay as they were, and nothing says why. The string extras that arrive with the intent are not checked here either. If one is absent, the null probably travels on to BindingActivity and causes trouble there, a screen away from where the gap first existed. The cause in both cases is that this screen is a relay that never reports what it received.

I want the report to happen once, when the data is read, and not in the click handler. On arrival the log line appears even if the user backs out without pressing a button, and it does not depend on which button is chosen. The unknown flag belongs in a default branch of the existing switch, because that is exactly the set of values no case handles. A separate range check would repeat the case labels and could drift away from them. For the extras I prefer one list of names and a small loop over a log call per extra, so a profile with several gaps gives one readable line.

The two messages deserve different levels. An unrecognised flag means the caller and this screen disagree, so it is a warning. A missing extra may be normal, since some platforms probably do not supply a unionid at all, so that line is informational. Only the names of missing extras are written, never any value, because openid and token identify an account. I test with getStringExtra instead of hasExtra: an extra stored under the right name but with a non-string type also reads as null, and that is the gap worth knowing about. An empty string still counts as present.

Take a flag of 7 with all six extras set. Today the switch does nothing and the log stays silent. Afterwards there is one warning, "Unknown third-party login flag 7, keeping the layout's icon and tip", and no second line. Take a flag of 3 with unionid and headIcon absent. Today the prompt and icon are set and nothing more happens. Afterwards they are set the same way, and the log also gets "Login flag 3 arrived without extras: unionid, headIcon". A flag of 3 with every extra present logs nothing from here.

LoginActivity builds the intent for this screen and needs no change, since no extra is renamed or newly required. LoginJobsTest starts the screen as well; the calls go to the standard Android Log class, so I should check that its test environment provides a working one. A test should pin down the warning for an unmatched flag, the order and separator of the missing names, silence for a complete intent, and above all that a recognisable token value never appears in the output.

@@ -7,6 +7,7 @@
 package com.pribelio.ebag.parents.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,13 @@
  * 登录时帐号选择页面
  */
 public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginSelectActivity";
+    /**
+     * String extras that onClick forwards. Binding uses only the first three.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "openid", "token", "unionid", "nickname", "sex", "headIcon"
+    };
     private ImageView mIv_thirdly;
     private TextView mTv_tips;
     private Button mBtn_create;
@@ -66,6 +74,30 @@
                 mTv_tips.setText("您正在使用新浪微博账号连接至云书包");
                 mIv_thirdly.setImageResource(R.drawable.share_sina);
                 break;
+            default:
+                Log.w(TAG, "Unknown third-party login flag " + mFlag
+                        + ", keeping the layout's icon and tip");
+                break;
+        }
+        logMissingExtras();
+    }
+
+    /**
+     * Logs which forwarded extras are absent or not strings. Only their names are written, never
+     * any value, because openid and token identify an account.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : FORWARDED_EXTRAS) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "Login flag " + mFlag + " arrived without extras: " + missing);
         }
     }
 
